Looking up hosts or agent GUIDs for a set of leaf node ids currently takes one query per id, because the lookups here only accept a single id. Deployment and compliance screens usually deal with many hosts at once, so a long host list means a long run of round trips. We need a batch lookup for hosts and for agent GUIDs that is as cheap as one query, or a few, for the whole list. Each result should still line up with the id that was asked for, with null where nothing matched. Separately, the two host queries each carry their own copy of the same column list and are kept in step by hand.

Right now `getByLeafNodeID` and `getAgentGUID` each take one int. Each one prepares or creates a statement, reads at most one row and closes the statement in a finally block. A caller holding a list of leaf node ids can only loop over them, so it pays one full round trip per id. The deploy action already calls `getByLeafNodeID` once per status entry, so this is a real pattern in the program and not a made-up need. The cost grows linearly with the host list, and host lists in this code are as large as a subnet.

There is also a structural weakness, and the batch work would make it worse. `getByLeafNodeID` and `getBySubnet` build exactly the same select and join, five string concatenations in each, and a comment only asks that they be "kept in step". A third query with the same shape, which a batch host lookup needs, would mean a third copy. So I am pulling the column list and join into one private constant, `HOST_SELECT`. Every query that hands its rows to `EpoHost` then shares one definition. The existing methods append their where clause to it. The string it produces is identical to today's, including the double space before "where", because the constant ends in a space and each where fragment still starts with one. The SQL those two methods send does not change.

For the host batch I am adding `getByLeafNodeIDs(Connection, int[])`, which returns an `EpoHost[]` of the same length as the input and in the same order. Element i is what `getByLeafNodeID(a_connection, a_hostIds[i])` would have returned: the host when one matched, otherwise null. I prefer this shape to returning only the hosts that were found. With a compacted array the caller would have to match results back to its ids by reading something out of each `EpoHost`, and I do not want new code to rely on what that class exposes. A parallel array also lets a loop over single calls be replaced without changing any other logic.

The query filters with `cp.ParentID in (?, ?, ...)` and binds each id with `setInt`. I chose a bound in-list over a temporary table or a join against a values list. It needs nothing that the file does not already use, it stays a plain `PreparedStatement` like the other host methods, and it keeps the ids out of the SQL text. A small private helper, `placeholders`, builds the comma-separated question marks, and both batch methods use it.

An in-list cannot grow without bound, because databases and drivers limit how many parameters one statement may carry. The batch methods therefore walk the input in chunks of `MAX_IN_PARAMS` (500) and prepare one statement per chunk. Each statement is closed in its own finally block, so a failure in a later chunk does not leak an earlier statement. For 1200 ids that means three statements with 500, 500 and 200 markers, instead of 1200 single-row queries. This breaks the file header's claim that each method prepares exactly one statement, so I am rewording the header. It will say that single lookups use one statement and batch lookups use one per chunk, and that the caller still owns the connection.

While reading rows I collect them in a `HashMap<Integer, EpoHost>` keyed on column 1, which is `cp.ParentID`. When the same id comes back more than once, through duplicate `ComputerProperties` rows or because the id appears in two chunks, only the first row is kept. That matches `getByLeafNodeID`, which reads only the first row from `rs.next()`. I read the id with `rs.getInt(1)` before passing the row to `new EpoHost(rs)`. The constructor very probably reads the columns from the first onward, so reading column 1 first keeps the column access order the same as in the existing methods, and forward-only drivers should have no reason to object.

After all chunks are read, a final pass fills the output array by looking up each requested id in the map. Ids that never came back stay null. Duplicate ids in the input get the same `EpoHost` instance in each of their slots. Binding a duplicate id twice in one in-list is harmless; it costs one parameter and nothing more.

Take the input {42, 7, 42, 99}, where 99 has no `ComputerProperties` row. Today a caller loops and sends four single-row queries, one per element, including 42 twice, and receives host 42, host 7, host 42 and null. With the new method one statement goes out with "in (?,?,?,?)" and 42, 7, 42, 99 bound. It returns rows for 42 and 7, and the result is [host 42, host 7, host 42, null], element for element what the loop produced.

The agent GUID side gets the same treatment with `getAgentGUIDs(Connection, int[])`, which returns a `String[]` parallel to the input. It selects `AutoID, AgentGUID from LeafNode` with the same chunked in-list and keeps the first GUID per `AutoID` in a `HashMap<Integer, String>`. Missing ids come back as null, as with `getAgentGUID`. A row whose `AgentGUID` is itself null also gives null, exactly as `rs.getString(1)` does in the single version today. I use `containsKey` rather than checking `get` for null so that a stored null is still counted as the first row and is not replaced by a later one.

For the GUID batch I close the statement directly, using the same "if not null, close" pattern as the host methods, and not through `DatabaseUtil.close`. The statement here is a `PreparedStatement` like theirs, and that pattern is already used for this type in the file. The single-id `getAgentGUID` keeps its concatenated query and its `DatabaseUtil.close` call untouched. Its behaviour and its callers stay as they are.

Edge cases. An empty array skips the chunk loop entirely and returns an empty array without touching the connection. That matters because "in ()" is not valid SQL, so the empty case must never reach the database. A null array throws a `NullPointerException` when its length is read, the same way passing a null connection to these methods would fail. I am not adding a guard for it. Input of exactly `MAX_IN_PARAMS` ids produces a single statement, because the loop stops once `start` reaches the length. At 501 ids it produces a second statement with one marker.

I am not changing `getHostIdsBySubnetWithPref` at all. It uses its own column list, `top`, and caller-supplied fragments, so it does not share the `EpoHost` shape, and sharing the constant with it would be wrong. The two new imports, `HashMap` and `Map`, go into the existing java.util import group next to `Vector`. No existing signature, result or exception changes. The deploy action, the sensor deploy details helper and the deploy selection helper keep compiling and getting exactly what they get today.

A test should check the following. The rewritten `getByLeafNodeID` and `getBySubnet` still produce the same SQL text. The batch results keep input order and length, with nulls for ids that are missing. Duplicate ids fill every slot they appear in. An empty input issues no statement. An input longer than 500 is split into the expected number of statements, for example a mocked connection given 1001 ids sees three `prepareStatement` calls with 500, 500 and 1 markers, and when the second one throws, each statement prepared so far is closed and no third statement is prepared. For the GUID batch, a null `AgentGUID` in the data should come back as null in its slot and should not be overwritten by a later duplicate row.

@@ -1,8 +1,10 @@
 /*
  * Builds EpoHost objects and subnet host lists from the ePo ComputerProperties and LeafNode tables
- * joined on ParentID = AutoID, and maps a leaf node index to its agent GUID. Each method prepares
- * or creates one statement on the caller's Connection, reads the rows and closes the statement in
- * a finally block. The connection stays open and remains owned by the caller.
+ * joined on ParentID = AutoID, and maps leaf node indexes to their agent GUIDs, singly or in
+ * batches. Each single lookup prepares or creates one statement on the caller's Connection, reads
+ * the rows and closes the statement in a finally block. The batch lookups prepare one statement
+ * per chunk of ids and close each chunk's statement in its own finally block. The connection stays
+ * open and remains owned by the caller.
  */
 package com.zenrivio.epo.compliance.db.epo;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,6 +27,24 @@
 public class EpoHostUtil
 {
 	/**
+	 * Column list and join shared by every query that hands its rows to EpoHost.
+	 * Callers append their own where clause, which must start with a space.
+	 */
+	private static final String HOST_SELECT =
+		"select cp.ParentID, cp.ComputerName, cp.DomainName, cp.IPAddress, "
+		+ "cp.OSType, cp.CPUSpeed, cp.NumOfCPU, cp.TotalPhysicalMemory, "
+		+ "cp.OSPlatform, cp.SubnetAddress, cp.SubnetMask, "
+		+ "ln.LastUpdate, ln.AgentGUID, ln.NodePath, ln.AgentPlatform "
+		+ "from ComputerProperties as cp inner join LeafNode as ln on cp.ParentID = ln.AutoID ";
+
+	/**
+	 * Largest number of ids bound into one "in" list by the batch lookups. Longer
+	 * inputs are split into several statements, keeping each well below the
+	 * parameter limits that databases and drivers impose.
+	 */
+	private static final int MAX_IN_PARAMS = 500;
+
+	/**
 	 * Gets a single EpoHost, or null if not found.
 	 * @param a_connection
 	 * @param a_hostId
@@ -35,14 +57,7 @@
 		PreparedStatement sel_stmt = null;
 		try
 		{
-			// getBySubnet builds the identical column list and join, and both hand the row to
-			// EpoHost, so the two select texts are kept in step.
-			String select = "select cp.ParentID, cp.ComputerName, cp.DomainName, cp.IPAddress, ";
-			select += "cp.OSType, cp.CPUSpeed, cp.NumOfCPU, cp.TotalPhysicalMemory, ";
-			select += "cp.OSPlatform, cp.SubnetAddress, cp.SubnetMask, ";
-			select += "ln.LastUpdate, ln.AgentGUID, ln.NodePath, ln.AgentPlatform ";
-			select += "from ComputerProperties as cp inner join LeafNode as ln on cp.ParentID = ln.AutoID ";
-			select += " where cp.ParentID = ?";
+			String select = HOST_SELECT + " where cp.ParentID = ?";
 			sel_stmt = a_connection.prepareStatement(select);
 			sel_stmt.setInt(1, a_hostId);
 			ResultSet rs = sel_stmt.executeQuery();
@@ -77,14 +92,9 @@
 		PreparedStatement sel_stmt = null;
 		try
 		{
-			String select = "select cp.ParentID, cp.ComputerName, cp.DomainName, cp.IPAddress, ";
-			select += "cp.OSType, cp.CPUSpeed, cp.NumOfCPU, cp.TotalPhysicalMemory, ";
-			select += "cp.OSPlatform, cp.SubnetAddress, cp.SubnetMask, ";
-			select += "ln.LastUpdate, ln.AgentGUID, ln.NodePath, ln.AgentPlatform ";
-			select += "from ComputerProperties as cp inner join LeafNode as ln on cp.ParentID = ln.AutoID ";
 			// Subnet and mask are compared as exact strings, so both must be given exactly as
 			// stored.
-			select += " where cp.SubnetAddress = ? and cp.SubnetMask = ?";
+			String select = HOST_SELECT + " where cp.SubnetAddress = ? and cp.SubnetMask = ?";
 			sel_stmt = a_connection.prepareStatement(select);
 			sel_stmt.setString(1, a_subnet);
 			sel_stmt.setString(2, a_mask);
@@ -104,6 +114,51 @@
 		}
 	}
 
+
+	/**
+	 * Gets several EpoHosts in as few round trips as possible. The result has one
+	 * slot per requested id, in the same order, holding null where no host matched,
+	 * so element i is what getByLeafNodeID(a_connection, a_hostIds[i]) would return.
+	 * Duplicate ids get the same host in each of their slots.
+	 * @param a_connection Valid database connection.
+	 * @param a_hostIds Leaf node ids to look up; an empty array gives an empty result.
+	 * @return An array the same length as a_hostIds.
+	 * @exception SQLException
+	 */
+	public static final EpoHost [] getByLeafNodeIDs(
+		Connection a_connection, int [] a_hostIds)
+		 throws SQLException
+	{
+		Map<Integer, EpoHost> found = new HashMap<Integer, EpoHost>();
+		for(int start = 0; start < a_hostIds.length; start += MAX_IN_PARAMS)
+		{
+			int end = Math.min(start + MAX_IN_PARAMS, a_hostIds.length);
+			PreparedStatement sel_stmt = null;
+			try
+			{
+				String select = HOST_SELECT + " where cp.ParentID in (" + placeholders(end - start) + ")";
+				sel_stmt = a_connection.prepareStatement(select);
+				for(int i = start; i < end; i++)
+					sel_stmt.setInt(i - start + 1, a_hostIds[i]);
+				ResultSet rs = sel_stmt.executeQuery();
+				while(rs.next())
+				{
+					int id = rs.getInt(1);
+					// Keep only the first row per id, as getByLeafNodeID does.
+					if(!found.containsKey(id))
+						found.put(id, new EpoHost(rs));
+				}
+			}
+			finally
+			{
+				if(sel_stmt != null) sel_stmt.close();
+			}
+		}
+		EpoHost [] hosts = new EpoHost[a_hostIds.length];
+		for(int i = 0; i < a_hostIds.length; i++)
+			hosts[i] = found.get(a_hostIds[i]);
+		return hosts;
+	}
 
 	/**
 	 * Gets EpoHost ids and names by subnet info. Note that this method
@@ -199,4 +254,64 @@
 		}
 		return result;
 	 }
+
+	/**
+	 * Gets agent GUIDs for several Agent LeafNode index values in as few round trips
+	 * as possible. The result has one slot per requested index, in the same order,
+	 * so element i is what getAgentGUID(a_connection, a_leafNodeIndexes[i]) would return.
+	 * @param a_connection	Connection to ePo database.
+	 * @param a_leafNodeIndexes	Agent LeafNodeIndexes; an empty array gives an empty result.
+	 * @return An array the same length as a_leafNodeIndexes, null where the lookup failed.
+	 * @exception SQLException
+	 */
+	public static final String [] getAgentGUIDs(
+		Connection a_connection,
+		int [] a_leafNodeIndexes)
+		 throws SQLException
+	{
+		Map<Integer, String> found = new HashMap<Integer, String>();
+		for(int start = 0; start < a_leafNodeIndexes.length; start += MAX_IN_PARAMS)
+		{
+			int end = Math.min(start + MAX_IN_PARAMS, a_leafNodeIndexes.length);
+			PreparedStatement sel_stmt = null;
+			try
+			{
+				sel_stmt = a_connection.prepareStatement(
+					"select AutoID, AgentGUID from LeafNode where AutoID in (" + placeholders(end - start) + ")");
+				for(int i = start; i < end; i++)
+					sel_stmt.setInt(i - start + 1, a_leafNodeIndexes[i]);
+				ResultSet rs = sel_stmt.executeQuery();
+				while(rs.next())
+				{
+					int id = rs.getInt(1);
+					// The first row per index wins, even when its AgentGUID is null.
+					if(!found.containsKey(id))
+						found.put(id, rs.getString(2));
+				}
+			}
+			finally
+			{
+				if(sel_stmt != null) sel_stmt.close();
+			}
+		}
+		String [] guids = new String[a_leafNodeIndexes.length];
+		for(int i = 0; i < a_leafNodeIndexes.length; i++)
+			guids[i] = found.get(a_leafNodeIndexes[i]);
+		return guids;
+	}
+
+	/**
+	 * Builds a comma separated list of a_count "?" markers for an "in" clause.
+	 */
+	private static String placeholders(int a_count)
+	{
+		StringBuffer sb = new StringBuffer(a_count * 2);
+		for(int i = 0; i < a_count; i++)
+		{
+			if(i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
